When the HTTP status codes typed for the assertion are not acceptable, the user gets one fixed sentence saying that codes must be comma-separated numbers. It does not say which entry is at fault, so in a longer list a stray letter, a doubled comma or a negative number has to be hunted for by eye.

The error dialog should name every entry that needs correcting, including empty ones. Once it closes, the user should be placed in the text area at the first faulty entry. What counts as acceptable text must not change, and empty text keeps today's message.

The check in verifyParams already knows more than it tells. It splits the text on commas, trims and parses each entry, and the moment one fails it sets isValid to false and breaks out of the loop. Which entry failed, and where it stands in the text, is dropped at that point. Everything then falls through to a single showErrorMessage call with the constant errorMessage, the same call that handles empty text.

The fixed sentence is also a poor fit for some of the failures it covers. The entry -1 is a number and is separated by commas, yet it is refused because the check wants a value of at least zero. A string of digits too long for an int is refused through the NumberFormatException branch, again with a message that seems to describe what the user has typed. In both cases seeing the offending entry quoted is far more use than the rule alone.

Take the text 200, abc,-1 as an example. Under the present lines the loop accepts 200, fails on abc, breaks, and the user reads "HTTP codes must be comma-separated numbers". The -1 is never looked at, though that is hidden from the user too. After the change the dialog reads the same sentence followed by a request to correct "abc", "-1", and the characters from offset 4 to offset 8, the space and abc, are selected in the area.

To get there, the check has to stop breaking at the first failure and has to keep positions. I have findInvalidEntries return the start and end offset of each bad entry rather than the strings themselves. Offsets serve both needs: the dialog text comes from a substring, and the selection needs the offsets anyway. If I kept only strings, I would have to search the text for them afterwards, and that goes wrong when a bad entry also occurs inside another one, or when it is empty.

The offsets come from walking over the result of split and adding each entry's length plus one for the comma. That holds because split with a single comma drops only empty strings at the very end; leading and middle ones are kept, so no earlier position is lost. A matcher over the text could give positions directly, but it would be a second definition of what an entry is, and the two could drift apart on trailing commas. Staying with split means the acceptance rule is the present one by construction.

That rule must not move. The text 200,404, with its trailing comma passes today and still does, since the empty tail never reaches the loop. The parse itself goes into isValidCode with the same trim, the same parseInt and the same lower bound of zero. I am not narrowing it to the usual range of status codes: a user may have a service that answers with something unusual, and refusing a value that is accepted today is a different decision from explaining a refusal.

One oddity follows from this and I leave it as it is. A text made only of commas splits into nothing at all, so the present loop has no entry to reject and verifyParams returns true. The new lines find no invalid entries either and also return true. Whether that text should be refused is a fair question, but it is about what is acceptable, not about how a refusal is reported.

Empty entries in the middle need care. For 200,,404 the split gives 200, an empty string and 404, and the present code fails on the second with the general sentence. The new code records the range from 4 to 4. Quoting nothing in a dialog would look like a mistake, so such an entry is listed as (empty). Selecting a zero-width range simply puts the caret between the two commas, which is exactly where the missing code belongs. Selecting the comma instead would be more visible, but typing would then replace the separator and glue two codes together.

Because codesArea is a JTextArea, a user can also press Enter between codes. The text 200, line break, 404 is one entry, fails to parse, and is refused now as before. Printed raw it would break the dialog sentence in the middle, so I collapse any run of whitespace inside an entry to one space for display. The user then reads "200 404" as a single item and can see that the comma is missing. Only the displayed form is changed this way; the range still covers the characters as typed.

Text that is null or empty has no entry to name or select. I handle it first and give it the present errorMessage on its own, then return false. A text of blanks alone is refused too: depending on how isNullOrEmpty treats blanks it gets either the general sentence or the one that lists (empty), and both are accurate.

I considered marking bad entries while the user types, with a document listener and highlights. It would need its own bookkeeping for the marks, and it would flag half-finished input, such as the space after a comma in a list that is still being written. The check on confirmation is where the user is already told that something is wrong, so improving that moment gives most of the benefit with much less machinery.

The selection happens after showErrorMessage. The dialog is probably modal, so focus returns once the user has closed it, and asking for focus earlier would be pointless. Should it turn out not to block, select limits its arguments to the current document, so a text edited in the meantime does no harm. The return value is still false and the dialog is still raised inside verifyParams, so whoever calls it has nothing new to do. The comment at the top of the class only speaks of an error dialog, so I extend it to mention the named entries and the selection.

A test should pin the acceptance rule first: 200, then 200, 404 with its space, and 200,404, must all return true, while an empty text, 200,,404 and -1 must return false. Next it should check the message for 200, abc,-1, which has to contain both bad entries in the order typed and not list 200 among them. Finally it should check the selection, 4 to 8 for that text and a caret at 4 for 200,,404. How the dialog can be captured in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assertion item where the user types a comma-separated list of HTTP status codes, 200 by default,
  * in a text area under a label. verifyParams accepts the text only when every entry is a
- * non-negative integer and shows an error dialog otherwise. applyExtraInfo hands the text to the
+ * non-negative integer; otherwise it shows an error dialog that names the invalid entries and
+ * selects the first of them. applyExtraInfo hands the text to the
  * created ValidHttpStatusCodesAssertion, and copyFrom copies the text from another item of the
  * same class.
  */
@@ -16,7 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -33,6 +34,8 @@
 {
 	private static final String labelText = "Specify HTTP codes (comma-separated):";
 	private static final String errorMessage = "HTTP codes must be comma-separated numbers";
+	private static final String invalidEntriesText = ". Please correct: ";
+	private static final String emptyEntryText = "(empty)";
 	private static final String loseFocusActionKey = "loseFocus";
 	private static final String defaultCodes = "200";
 	private JTextArea codesArea;
@@ -76,41 +79,26 @@
 	@Override
 	public boolean verifyParams()
 	{
-		// Null or empty text skips the loop and ends at the error message.
-		if( !StringUtils.isNullOrEmpty( codesArea.getText() ) )
+		String text = codesArea.getText();
+		// Null or empty text has no entry to point at, so it gets the general message alone.
+		if( StringUtils.isNullOrEmpty( text ) )
 		{
-			// split drops trailing empty strings, so "200,404," yields 200 and 404 and passes,
-			// while "200,,404" yields an empty entry that fails to parse.
-			List<String> items = Arrays.asList( codesArea.getText().split( "," ) );
-			boolean isValid = true;
+			UISupport.showErrorMessage( errorMessage );
+			return false;
+		}
 
-			for( String i : items )
-			{
-				try
-				{
-					// Each entry is trimmed first, so " 404" reads as 404; "-1" parses but fails
-					// this check.
-					if( !( Integer.parseInt( i.trim() ) >= 0 ) )
-					{
-						isValid = false;
-						break;
-					}
-				}
-				catch( NumberFormatException nfe )
-				{
-					isValid = false;
-					break;
-				}
-			}
+		List<int[]> invalidEntries = findInvalidEntries( text );
+		if( invalidEntries.isEmpty() )
+		{
+			return true;
+		}
 
-			if( isValid )
-			{
-				return true;
-			}
-		}
-		// Reached for empty text or for any invalid entry; the dialog is shown here, so callers
-		// only need to act on the returned false.
-		UISupport.showErrorMessage( errorMessage );
+		// The dialog is shown here, so callers only need to act on the returned false. Selecting
+		// an empty entry just puts the caret where the code is missing.
+		UISupport.showErrorMessage( describeInvalidEntries( text, invalidEntries ) );
+		int[] first = invalidEntries.get( 0 );
+		codesArea.requestFocusInWindow();
+		codesArea.select( first[0], first[1] );
 		return false;
 	}
 
@@ -133,6 +121,54 @@
 		codesArea.setText( ( ( HTTPValidStatusCodesItem )other ).getCodesText() );
 	}
 
+	/**
+	 * Returns the start and end offsets of each invalid entry, commas excluded, in text order.
+	 */
+	private static List<int[]> findInvalidEntries( String text )
+	{
+		List<int[]> invalidEntries = new ArrayList<int[]>();
+		int start = 0;
+		// split drops only trailing empty strings, so "200,404," passes, while "200,,404" yields
+		// an empty entry that fails to parse; the offsets of the kept entries stay right.
+		for( String entry : text.split( "," ) )
+		{
+			int end = start + entry.length();
+			if( !isValidCode( entry ) )
+			{
+				invalidEntries.add( new int[] { start, end } );
+			}
+			start = end + 1;
+		}
+		return invalidEntries;
+	}
+
+	private static boolean isValidCode( String entry )
+	{
+		try
+		{
+			// The entry is trimmed first, so " 404" reads as 404; "-1" parses but fails this check.
+			return Integer.parseInt( entry.trim() ) >= 0;
+		}
+		catch( NumberFormatException nfe )
+		{
+			return false;
+		}
+	}
+
+	private static String describeInvalidEntries( String text, List<int[]> invalidEntries )
+	{
+		StringBuilder message = new StringBuilder( errorMessage ).append( invalidEntriesText );
+		String separator = "";
+		for( int[] range : invalidEntries )
+		{
+			// Line breaks and runs of spaces inside an entry are shown as one space.
+			String entry = text.substring( range[0], range[1] ).trim().replaceAll( "\\s+", " " );
+			message.append( separator ).append( entry.isEmpty() ? emptyEntryText : "\"" + entry + "\"" );
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
 	private String getCodesText()
 	{
 		return codesArea.getText();
